A cancel sent to the file downloader only affects the download that is running at that moment. If the user cancels a URL whose request is still waiting in the queue behind another download, nothing happens. That download later starts, sends its downloading and progress broadcasts and writes the file as if the cancel had never been sent. A cancel without a URI is meant to stop everything, but it also leaves every queued request to run.

A matching cancel should also cover requests that are queued but not yet started. Each of those should be reported as cancelled when its turn comes, and never downloaded. The same URI and timestamp rules should apply as for the running download.

Today a cancel is handled entirely in onStartCommand on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel intent and compares them against the fromUri and timestamp fields, which describe the request currently being handled. If they match, it sets the service's cancelled flag and the flag on progressCallback. The comment on that branch is candid about the limit: "The downloads queued behind it still run." The cancel intent is then passed to super.onStartCommand like any other, so it too is queued, and onHandleIntent returns early on it. Nothing in this path ever looks at the requests waiting in the IntentService queue.

That is the cause of the gap. The only state a cancel can reach is the state of the current request, and that state is written in onHandleIntent only once a request reaches the front of the queue. By then the cancel has long been processed and forgotten.

Here is a concrete case. Requests arrive for X stamped 100, Y stamped 200 and Y stamped 300. While X is running, a cancel for Y stamped 250 arrives. The present check compares "Y" with fromUri "X" and fails, so nothing is flagged. Both Y requests later download fully. A cancel with a null URI sent at the same moment sets the flags for X only, and both Y requests still run.

I want the service to remember the download requests it has accepted but not yet started, so a cancel can be checked against each of them. In onStartCommand, every intent that is not ACTION_CANCEL goes into a set of pending requests. When a cancel arrives, each pending request that it matches moves from the pending set into a set of cancelled requests. When onHandleIntent reaches a request, it removes the request from both sets. If the request was in the cancelled set, it broadcasts ACTION_CANCELLED with the request's own URI and extras and returns. In that case no wifi lock is taken, no DOWNLOADING broadcast is sent and nothing is written.

Another approach would be to record cancels by URI and check each request against that record when it starts. But then a cancel would also hit requests that arrive after it, which would change what a cancel means. Tracking the actual queued intents limits a cancel to what was queued when it arrived. IntentService hands onHandleIntent the same Intent object that went through onStartCommand, so I can track requests by identity. I use sets built on IdentityHashMap, so the tracking never depends on how Intent compares for equality. I deliberately write no marker extra into the intent. Every broadcast copies the request's extras back to receivers, and a marker would leak into those.

The matching rule now applies in two places, so I move it into one static helper, cancelMatches. A null cancel URI matches everything. An empty one matches nothing. Otherwise the URIs must be equal, and the age test passes when either timestamp is 0 or the cancel's timestamp is at least the request's. That is the same condition the current code writes inline against fromUri and this.timestamp. The running download keeps exactly the behaviour it has today, including a null-URI cancel setting the flag when nothing is running, which the next onHandleIntent clears as before. I reword the comment on the branch to describe both effects and drop the sentence about queued downloads still running.

Under the new rule, the example goes differently. The cancel for Y stamped 250 checks X and fails. It then checks the queued Y stamped 200: the URIs are equal and 250 is at least 200, so that request is marked. The queued Y stamped 300 is newer than the cancel, so it stays pending and downloads normally. The null-URI cancel marks both Y requests in addition to flagging X. X reports cancelled when it returns, as it does today, and each Y reports cancelled without downloading.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent on the worker. The sets are guarded by one lock object, and both the cancel handling and the start of a request take that lock. In onHandleIntent, under the lock, I remove the request from both sets and, if it was not cancelled, reset cancelled and assign fromUri and timestamp. This closes a window. Without it, a cancel could arrive after the request leaves the pending set but before fromUri names it, and that cancel would miss the request entirely. With the lock, a cancel either finds the request still queued or finds it as the current one. Reading fromUri and the volatile timestamp inside the same lock in onStartCommand keeps both halves consistent.

Reading from the Intent under the lock is cheap. Collecting the queued request's URI and timestamp means calling getStringExtra and getLongExtra on it, the same calls onHandleIntent already makes. The pending set is walked with an Iterator so matched entries can be removed as they are moved.

The rest of onHandleIntent keeps its order. The parameter check, the download, the cancelled check after downloadFile and the downloaded broadcast all follow unchanged. They still read the fromUri field, which is now assigned inside the locked block rather than just after the early return. The comment on the early return for ACTION_CANCEL no longer claims that each download starts uncancelled at that point, since the reset moves into the locked block.

A few edge cases need thought. A queued request with no EXTRA_FROM_URI can only be matched by a null-URI cancel, and then it is reported as cancelled rather than as an invalid-parameters error. I think that is acceptable, because the user asked for everything to stop. A request handed to onHandleIntent without going through onStartCommand is in neither set, so it simply runs. The Robolectric test in AudioCacheServiceTest drives FileDownloader that way with handleIntent, and it keeps its current behaviour. Cancel intents themselves are never added to the pending set, so a later cancel cannot match an earlier one. A cancel that arrives after a request has started no longer finds it in the pending set and only affects it through the existing flags.

onDestroy already sets both cancelled flags. I also clear both sets there under the lock. IntentService drops its queued work when the service is destroyed, so holding on to those intents serves no purpose.

The class header describes the cancel mechanics, so it gains a sentence saying that matching queued requests are marked and later reported as cancelled without being downloaded. The imports grow by Collections, IdentityHashMap, Iterator and Set, all from the standard library.

A test should pin down several things. First, feed two download intents through onStartCommand, then a cancel for the second URI, then handle all three. The first download completes and the second produces only a CANCELLED broadcast carrying its original extras and no DOWNLOADING. A cancel stamped older than a queued request must leave that request alone. A null-URI cancel must mark every queued request. Calling handleIntent directly, without onStartCommand, must still download as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL per queued request to a file on the IntentService worker thread and reports
  * each stage as a local broadcast: downloading, progress, then downloaded, cancelled or error.
- * Cancel requests are handled as they arrive in onStartCommand on the main thread, which sets the
- * shared cancel flags on the service and on the current DownloadProgressCallback; the download
- * loop in HttpUtils sees the flag through the callback's return value. fromUri and timestamp hold
+ * Cancel requests are handled as they arrive in onStartCommand on the main thread. A matching cancel
+ * sets the shared cancel flags on the service and on the current DownloadProgressCallback; the
+ * download loop in HttpUtils sees the flag through the callback's return value. Matching requests
+ * still waiting in the queue are marked and reported as cancelled when their turn comes, without
+ * being downloaded. fromUri and timestamp hold
  * the current request so that a cancel can be matched against it. Every broadcast copies the
  * request's extras, so receivers get back whatever they sent, including EXTRA_TIMESTAMP.
  */
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -52,6 +58,19 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Guards pendingRequests and cancelledRequests, which are changed on the main thread by
+     * onStartCommand and on the worker thread by onHandleIntent.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests that have been queued but not yet started, held by identity.
+     */
+    private final Set<Intent> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
+     * Queued requests that a cancel has matched; each is reported as cancelled when its turn comes.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     LocalBroadcastManager broadcastManager;
     /**
      * Replaced for each download so that a cancel reaches the callback of the running transfer.
@@ -112,20 +131,40 @@
         cancelled = true;
         if (progressCallback != null)
             progressCallback.cancelled = true;
+        // Queued work is dropped with the service, so the tracked requests are let go as well.
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A cancel has done its work in onStartCommand; each download starts uncancelled.
+        // A cancel has done its work in onStartCommand.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        cancelled = false;
-
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // Kept so a later cancel carrying an older timestamp can be ignored.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+        boolean skipped;
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            skipped = cancelledRequests.remove(intent);
+            // Taken under the lock so a cancel arriving now either finds this request still
+            // queued or finds it as the current one; each download starts uncancelled.
+            if (!skipped) {
+                cancelled = false;
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Kept so a later cancel carrying an older timestamp can be ignored.
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+
+        // A request cancelled while queued is reported as cancelled and never downloaded.
+        if (skipped) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -163,23 +202,47 @@
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                // A cancel without a URI stops any download; one older than the current request is ignored.
-                boolean timeOk = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-                // An empty URI string matches no download. A timestamp of 0 on either side skips
-                // the age test; with a current timestamp of 200, a cancel stamped 150 is ignored
-                // while 200 or 250 cancels.
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timeOk)) {
-                    // The running download reports the cancel once it returns. The downloads
-                    // queued behind it still run.
-                    cancelled = true;
-                    if (progressCallback != null)
-                        progressCallback.cancelled = true;
+                synchronized (requestLock) {
+                    // The same rule applies to the running download and to each queued one.
+                    if (cancelMatches(uri, timestamp, fromUri, this.timestamp)) {
+                        // The running download reports the cancel once it returns.
+                        cancelled = true;
+                        if (progressCallback != null)
+                            progressCallback.cancelled = true;
+                    }
+                    // Matching queued requests are marked and later reported as cancelled
+                    // without being downloaded.
+                    Iterator<Intent> it = pendingRequests.iterator();
+                    while (it.hasNext()) {
+                        Intent request = it.next();
+                        if (cancelMatches(uri, timestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                            it.remove();
+                            cancelledRequests.add(request);
+                        }
+                    }
+                }
+            } else {
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
 
         // Cancel intents are queued too, which is why onHandleIntent returns early on them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a cancel for cancelUri stamped cancelTimestamp applies to a request for
+     * requestUri stamped requestTimestamp. A cancel without a URI matches every request and an
+     * empty URI string matches none. A timestamp of 0 on either side skips the age test; with a
+     * request timestamp of 200, a cancel stamped 150 is ignored while 200 or 250 cancels.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        boolean timeOk = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timeOk;
     }
 
     private File downloadFile(String uriStr, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
